The collection screen test only checks what the open list shows right after 删除. A deletion that only drops the row from the adapter, without reaching the stored collection, would still pass. Ticking more than one row before deleting is never exercised either. I want the test to show three things. A deleted article stays gone when 我的收藏 is opened again from the personal centre. Ticking every row and deleting clears them all. An article deleted this way can be collected again through the share menu and shows up again.

The existing case registers a user and collects two articles, 1001 and 1010, through `collect`. It opens 我的收藏 from `PersonalCenterActivity` and waits until `AppRun.texts(list)` holds both titles. It then enters edit mode, ticks A's checkbox and taps `tv_right` once it reads 删除. Finally it checks that A is gone, that the wrapped adapter has one item, that B is still shown, that the button reads 编辑 again and that B's checkbox is `GONE`. Every one of those checks looks at the same screen that performed the deletion.

That is the weakness. If the screen removed the ticked item from its adapter and never told the store, each assertion would still hold. The polled condition `!AppRun.texts(list).contains(A)` would be true, the count would be 1, and B would remain. So the test cannot tell a real deletion from a cosmetic one. The only way to see the stored state from the user's side is to open 我的收藏 again and look at what it loads.

The second gap is selection. Only one row is ever ticked. Handling several selections is exactly where edit-mode code tends to go wrong: removing by shifting position, clearing the selection after the first tick, or deleting only the last ticked id. Ticking both rows and deleting should leave nothing, both on screen and after reopening.

For the reopening I repeat what the test already does: `AppRun.launch(PersonalCenterActivity.class, null)`, click `tv_my_collection`, then `AppRun.next(pc)`. That sequence will now run twice per case, so I pull it into a small private helper that returns the opened activity. It keeps no state, and the existing case calls it for its first opening too, so both openings take exactly the same path. The helper returns the `Activity` rather than the list, because the first opening also needs `tv_right` from it.

The pair of lines that ticks a row also recurs. One waits until `cbisdelete` is `VISIBLE` in the row found by `row`, and the other clicks it. Ticking two rows in the new case would copy them twice more. I move them into a `tick` helper and move the comment about looking the row up again on every poll along with it, since that reason belongs with the lookup. The existing case then reads `tick(list, A)`, and its behaviour does not change.

In the existing case, once the in-screen checks pass, I open the collection again and wait up to 30000 ms until the fresh list contains B. I then assert that it does not contain A and that its wrapped adapter count is 1. Waiting for B and not for A's absence matters. An unloaded list also lacks A, so "A is absent" alone would pass before any data arrived. B's presence shows the reload has happened, and A's absence in that same text is then meaningful. This needs `assertFalse`, which is a new static import from `org.junit.Assert`, the class the file already uses.

The new case, `tickingEveryRowDeletesTheWholeCollection`, collects the same two articles, opens the list, waits for both titles and enters edit mode. It ticks A, then B, checks the button reads 删除 and taps it. It waits until neither title is in the list and asserts the wrapped adapter's count is 0. The `HeaderViewListAdapter` cast is the same one the existing case relies on, so the count still excludes header and footer rows.

Verifying the empty stored state by reopening runs into the same problem in a harder form. An empty collection has no row to wait for, so "loaded and empty" cannot be told apart from "not loaded yet". Rather than guess a load marker on the list, I collect article 1001 again through `collect` before reopening. `collect` already asserts the bean becomes collected and that the toast reads 收藏成功, so this also shows re-collecting works after a delete. The reopened list is then awaited until it contains A. After that it must not contain B and must hold exactly 1 item. If only A had really been deleted, B would reappear and the count would be 2. If the store had refused the re-collect, A would never show and the wait would fail.

Take a screen whose delete only edits the adapter. Under the present lines the first case passes: the list shows only B with a count of 1. Under the new lines the reopened list shows both titles. `assertFalse(AppRun.texts(again).contains(A))` fails, and so would the count check, which would see 2. Now take a screen that deletes only the first ticked id. In the new case the in-screen list may still show nothing, because the adapter was cleared. But after re-collecting 1001 the reopened list shows A and B with a count of 2, so the `assertFalse` on B fails.

On edge cases: `row` only searches laid-out children. With two short rows, both are laid out after the wait for both titles, so `tick(list, B)` finds its row. If it did not, the lookup would return null and the poll would throw, which fails loudly rather than silently. Ticking B after A is expected to leave the button at 删除, as the existing comment says ticking a row makes it the delete button. The new case asserts 删除 only after both ticks, and that is the state the tap relies on.

I do not assert the button text after the list empties in the new case. The screen may reasonably hide or change `tv_right` when there is nothing left to edit, and nothing in the file pins that down. All the original assertions of the first case stay, in order. The reopen checks come after them, so nothing is loosened.

The file's header comment describes the test's steps, so I extend it to mention the second opening and the new case. The first case's javadoc now also says the deletion survives reopening. Each new block gets a short comment in the file's style explaining why the wait uses a present title and why 1001 is collected again. Names stay as they are. The helpers are private to the class, and `row`, `collect`, `A` and `B` keep their meaning. The `@Before` seed still runs before each case, so the new case gets the same initial database as the first one.

@@ -4,7 +4,9 @@
  * collect(). It then opens the collection screen from the personal centre and waits until the list
  * shows both titles. Next it enters edit mode, ticks title A's row and taps the same right-hand
  * button, now reading 删除. Finally it waits until A is gone and checks that one item remains, that
- * edit mode has ended, and that B's checkbox is hidden. row finds rows by their visible texts.
+ * edit mode has ended, and that B's checkbox is hidden. It then opens 我的收藏 again to check that
+ * the deletion reached the stored collection. A second case ticks both rows, deletes them, collects
+ * A again and checks that a fresh 我的收藏 shows only A. row finds rows by their visible texts.
  */
 package com.teltavia.wulong.activity;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +53,17 @@
         new DBInitDatas(RuntimeEnvironment.getApplication()).initDB();
     }
 
-    /** Two articles collected from the share menu are in 我的收藏; 编辑, a tick and 删除 leave the other one. */
+    /**
+     * Two articles collected from the share menu are in 我的收藏; 编辑, a tick and 删除 leave the other
+     * one, also when 我的收藏 is opened again.
+     */
     @Test
     public void collectedArticlesAreListedAndTickedOneIsDeleted() {
         AppRun.register(AppRun.newPhone(), "pw1234");
         collect("1001");
         collect("1010");
 
-        PersonalCenterActivity pc = AppRun.launch(PersonalCenterActivity.class, null);
-        pc.findViewById(R.id.tv_my_collection).performClick();
-        Activity mine = AppRun.next(pc);
+        Activity mine = openCollection();
         ListView list = (ListView) mine.findViewById(R.id.xlv_my_collection);
         // AppRun.texts joins the visible texts of every row, so both titles can be looked for in
         // one string.
@@ -68,10 +72,7 @@
         TextView edit = (TextView) mine.findViewById(R.id.tv_right);
         assertEquals("编辑", edit.getText().toString());
         edit.performClick();
-        // The row is looked up again on every poll, because edit mode may rebind the list's row
-        // views.
-        AppRun.until(() -> row(list, A).findViewById(R.id.cbisdelete).getVisibility() == View.VISIBLE, 5000);
-        row(list, A).findViewById(R.id.cbisdelete).performClick();
+        tick(list, A);
         // Ticking a row turns the right-hand button into the delete button, and the next click on
         // it deletes.
         assertEquals("删除", edit.getText().toString());
@@ -85,6 +86,57 @@
         // Ending edit mode resets the button text and hides every row's checkbox, here checked on
         // the remaining row.
         assertEquals(View.GONE, row(list, B).findViewById(R.id.cbisdelete).getVisibility());
+
+        // The deletion must reach the stored collection, not only the shown list. A freshly opened
+        // 我的收藏 is awaited until it shows B, because an unloaded list would also lack A.
+        ListView again = (ListView) openCollection().findViewById(R.id.xlv_my_collection);
+        AppRun.until(() -> AppRun.texts(again).contains(B), 30000);
+        assertFalse(AppRun.texts(again).contains(A));
+        assertEquals(1, ((HeaderViewListAdapter) again.getAdapter()).getWrappedAdapter().getCount());
+    }
+
+    /** Ticking both collected articles and tapping 删除 clears 我的收藏; A can then be collected again. */
+    @Test
+    public void tickingEveryRowDeletesTheWholeCollection() {
+        AppRun.register(AppRun.newPhone(), "pw1234");
+        collect("1001");
+        collect("1010");
+
+        Activity mine = openCollection();
+        ListView list = (ListView) mine.findViewById(R.id.xlv_my_collection);
+        AppRun.until(() -> AppRun.texts(list).contains(A) && AppRun.texts(list).contains(B), 30000);
+
+        TextView edit = (TextView) mine.findViewById(R.id.tv_right);
+        edit.performClick();
+        tick(list, A);
+        tick(list, B);
+        assertEquals("删除", edit.getText().toString());
+        edit.performClick();
+        AppRun.until(() -> !AppRun.texts(list).contains(A) && !AppRun.texts(list).contains(B), 30000);
+        assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+
+        // An empty collection gives no row to wait for, so A is collected again. A fresh 我的收藏
+        // must then show A alone, which also shows that B's deletion was stored.
+        collect("1001");
+        ListView again = (ListView) openCollection().findViewById(R.id.xlv_my_collection);
+        AppRun.until(() -> AppRun.texts(again).contains(A), 30000);
+        assertFalse(AppRun.texts(again).contains(B));
+        assertEquals(1, ((HeaderViewListAdapter) again.getAdapter()).getWrappedAdapter().getCount());
+    }
+
+    /** Opens 我的收藏 from a freshly launched personal centre. */
+    private static Activity openCollection() {
+        PersonalCenterActivity pc = AppRun.launch(PersonalCenterActivity.class, null);
+        pc.findViewById(R.id.tv_my_collection).performClick();
+        return AppRun.next(pc);
+    }
+
+    /** Ticks the row showing the title, once edit mode has made its checkbox visible. */
+    private static void tick(ListView list, String title) {
+        // The row is looked up again on every poll, because edit mode may rebind the list's row
+        // views.
+        AppRun.until(() -> row(list, title).findViewById(R.id.cbisdelete).getVisibility() == View.VISIBLE, 5000);
+        row(list, title).findViewById(R.id.cbisdelete).performClick();
     }
 
     /** Collects an article through the share menu's 收藏. */
